The recharge result query can show the wrong payment outcome. When the user starts a second query before the first has answered, for example a WeChat check followed by an Alipay check, both replies reach the screen through the same callback. Whichever answers last wins, even if it belongs to the older query, and nothing in the reply says which endpoint it came from. Only the reply to the most recent query should reach the screen, including its errors and any redirect to login. A single query should behave exactly as it does today.

Today `queryRechargeResult` chooses between `QUERY_WX_CHARGE_MONEY_RESULT` and `QUERY_ALIPAY_CHARGE_MONEY_RESULT` from the `isAlipay` flag. It hands `NetworkClient.getRequest` a fresh anonymous `ResponseCallback`, and every method of that callback checks only `view != null` before forwarding. A query is never told apart from the ones started before it. If the method runs twice while the first request is still in flight, two callbacks are live at once, and each one forwards to the same view whenever its reply arrives.

The comment above the call already names the weak point. Both endpoints share one callback, so the reply does not tell the view which one was queried, and the view has to remember what it passed. Remembering does not help when replies arrive out of order. The view remembers the last thing it asked for, but it can receive the answer to an earlier question last. Both recharge activities call `queryRechargeResult(queryRequest, isAliPay)` on the same presenter instance, so a user who retries or switches payment method can run into this. On a payment screen, showing a stale "not paid" over a fresh "paid" is a real bug.

Here is an example with the present lines. The first call passes `isAlipay` false, so it goes to the WX endpoint. The second passes true, so it goes to the Alipay endpoint. The Alipay reply arrives first and `onQueryRechargeResult` shows it. Then the slower WX reply arrives, passes `view != null`, and overwrites it. The view believes it is looking at the Alipay outcome. With the new lines, the first call takes query number 1 and the second takes number 2. The WX reply carries 1 while the latest is 2, so it is dropped, and the Alipay result stays on screen whatever the arrival order.

The fix is to give each query a number. The presenter gets an `int latestQueryId` field. Each call to `queryRechargeResult` takes `final int queryId = ++latestQueryId`, which the anonymous callback captures. A small private helper, `isLatestQuery(queryId)`, returns true only when `view != null` and `queryId == latestQueryId`. It replaces the bare view check in all four outcome methods. A later call to `queryRechargeResult` therefore silences every earlier callback, and `detachView` still silences all of them because the helper keeps the view check.

I considered cancelling the earlier request instead. `NetworkClient.getRequest` returns nothing here that could be unsubscribed, and I do not want to change how that shared client works from this presenter. I also considered putting the endpoint or the flag into the data passed to the view. That would change the `QueryRechargeCallback` contract that both activities implement. It would also still let a stale result reach the view, leaving every implementer to filter it. Dropping superseded replies in the presenter keeps the interface and the callers as they are, and it fixes the problem in the one place that knows the order of the queries.

The same rule has to cover every outcome, not only success. A network error from a superseded query should not show an error dialog over a valid newer result. The same goes for a status error passed on to `view.onServerError`. `onServerError` is the most delicate case, because it sends the user to login. If an old and a new query both fail on an expired session, gating it means the redirect happens once, from the newest query, and not twice. If only the old one fails, the newer query is still going and will report its own result. The comment there says the view check also protects `context` for the `(Activity)` cast, because `detachView` clears both. That stays true, since `isLatestQuery` includes the view check, so I reword the comment to name the helper.

The `LogUtils.e` call in `onStatusError` stays outside the check, so superseded status errors are still logged. That matches the existing intent that they are logged even when the view is gone, and I extend that comment to say so. The log text itself does not change.

The comment above `NetworkClient.getRequest` has to change too. It currently tells the view to remember what it passed, as if that were enough. It should now say that each call supersedes the previous one, so the view only ever hears about the last query it started. That is what makes remembering the last flag reliable. I also add a line to the method's Javadoc that a new call discards the outcome of any earlier one still pending, because that is behaviour a caller can notice.

As for threading, the callbacks are probably delivered on the main thread through the Rx pipeline inside `NetworkClient`, and the activities call the method from the main thread too. The counter therefore needs no synchronisation, much as the existing unsynchronised `view` field already assumes. Overflow of an `int` counter is not a practical concern for a screen that issues a handful of queries. Even after wrapping, only equality with the latest value matters.

What stays the same for a caller: a single query, with no second call before it answers, behaves exactly as before. The same endpoint is chosen from `isAlipay`, and the same view method is called for each outcome. The login redirect and the log line behave as before, and nothing is delivered after `detachView`. Only replies from queries that a newer call has superseded are now ignored.

A test should start two queries with different flags on one presenter, complete them in reverse order with a fake client, and assert that the view receives only the second result. It should do the same for a network error, a status error and a server error from the first query, asserting no view call and no login redirect for those. It should check that a lone query still delivers every outcome, and that after `detachView` nothing is delivered even for the latest query.

@@ -31,6 +31,8 @@
 public class RechargeResultPresenter extends AbstractInitializer {
     private Context context;
     private QueryRechargeCallback view;
+    // Number of the most recent query; replies carrying an older number are dropped.
+    private int latestQueryId;
 
     public RechargeResultPresenter(Context context, QueryRechargeCallback view) {
         this.context = context;
@@ -51,10 +53,19 @@
     }
 
     /**
+     * Whether a reply to the given query may still reach the view: the view must be attached and
+     * no later query may have been started since.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return view != null && queryId == latestQueryId;
+    }
+
+    /**
      * 获取充值结果
      *
      * @param request
      * @param isAlipay 是否是支付宝，用于区分微信
+     *                 A new call discards the outcome of any earlier query still pending.
      */
     public void queryRechargeResult(QueryRechargeResultRequest request, boolean isAlipay) {
         // QUERY_WX_CHARGE_MONEY_RESULT is the default; only isAlipay true switches to
@@ -63,38 +74,41 @@
         if (isAlipay)
             url = ApiConfig.ApiEndpoint.QUERY_ALIPAY_CHARGE_MONEY_RESULT;
 
-        // Both endpoints share the same callback, so nothing in the reply tells the view which one
-        // was queried; it must remember what it passed.
+        // Every call supersedes the previous one, so a slower reply to an earlier query (possibly
+        // for the other endpoint) cannot overwrite the result of the newest. Both endpoints still
+        // share the same callback; the view only ever hears about the last query it started, so
+        // remembering what it passed last is enough.
+        final int queryId = ++latestQueryId;
         NetworkClient.getRequest(url,
                 request, new NetworkClient.ResponseCallback<QueryRechargeResultBean>() {
                     @Override
                     public void onSuccess(QueryRechargeResultBean queryRechargeResultBean) {
-                        if (view != null) {
+                        if (isLatestQuery(queryId)) {
                             view.onQueryRechargeResult(queryRechargeResultBean);
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e, String msg) {
-                        if (view != null) {
+                        if (isLatestQuery(queryId)) {
                             view.onNetworkError(e, msg);
                         }
                     }
 
                     @Override
                     public void onStatusError(int errorCode, String msg) {
-                        if (view != null) {
+                        if (isLatestQuery(queryId)) {
                             view.onServerError(errorCode, msg);
                         }
-                        // Logged even if the view is gone.
+                        // Logged even if the view is gone or the query is superseded.
                         LogUtils.e(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String s) {
-                        if (view != null) {
-                            // Checking view also protects context, because detachView clears both;
-                            // context must be an Activity for the cast.
+                        if (isLatestQuery(queryId)) {
+                            // isLatestQuery checks view, which also protects context, because
+                            // detachView clears both; context must be an Activity for the cast.
                             ActivityUtils.toLogin((Activity) context, true);
                         }
                     }
